Every fragment built on the shared base class creates its presenter as soon as the fragment object is constructed, whether or not the fragment is ever attached. Pages are probably instantiated up front and held in a list, so each one pays for a presenter it may never use, on the main thread during startup. The same early call also means presenter creation cannot rely on the subclass's own fields. Presenter creation should happen only once a fragment is actually going to be used, and still at most once per fragment. Fragments without a presenter must keep working.

Today the base fragment declares `protected P presenter = this.createPresenter();`. That initializer runs as part of constructing the base class, so `createPresenter` is called for every fragment instance the moment it is created. Then `onAttach` calls `presenter.attachView(this)` when the presenter is non-null, and `onDetach` calls `detachView()`. The header comment at the top of the class and the comment on the field both describe this construction-time behaviour.

The cost matters because of how these fragments are probably used. The pager adapter keeps a `List<BaseFragment>`, which suggests that all pages are built together when the home screen is set up. A pager attaches only the visible page and its close neighbours. With the eager initializer, the remaining pages still construct their presenters on the main thread during startup. Presenters in this kind of app usually set up models, listeners or network helpers, so that is real work spent before the first frame, and it is never used unless the user visits the page.

A second problem has the same cause. The field comment warns that `createPresenter` runs before any subclass field initializers or constructor bodies. Any subclass whose presenter needs its own state sees nulls and defaults at that point. This is why the comment exists. Moving creation later removes the reason for the warning.

The place to create the presenter is the first point where one is actually needed, which is `onAttach`. The fragment manager calls it before `onCreateView`, so by the time `initView` or any view callback runs, the presenter exists exactly as it does today. I also want an explicit accessor, `getPresenter`, for the rare subclass that needs the presenter before attachment. It creates the presenter on the first call and returns the cached one on later calls. `onAttach` goes through the same accessor, so there is only one creation path.

I considered creating the presenter in `onCreate` or `onCreateView` instead. `onAttach` is better because `attachView` already lives there. Creating the presenter any later would leave a window after attach in which the presenter is null, and the existing `presenter != null` checks would silently skip attaching the view. I also considered rebuilding the presenter on each attach. That would change behaviour for fragments that are detached and reattached, because today they keep the same presenter instance across that cycle. So creation stays at most once per fragment instance, and `onDetach` stays untouched.

The null case needs care. `onAttach` and `onDetach` already tolerate a null presenter, so some subclass probably returns null from `createPresenter`. If laziness were keyed only on `presenter == null`, such a fragment would call `createPresenter` again on every attach and every `getPresenter` call. I track creation with a private `presenterCreated` flag instead. The flag is set after `createPresenter` returns, so if the call throws, a later attach tries again rather than remembering a half-finished attempt.

The accessor skips creation when the field is already non-null, so a subclass that assigns `presenter` itself before attachment keeps its own instance and does not have it overwritten. Everything here runs on the main thread, like the rest of the fragment lifecycle, so no synchronisation is needed. I say so in the accessor's comment so nobody adds locking later.

Callers see one difference. A subclass that read the `presenter` field in its constructor or field initializers used to get an instance and now gets null until attachment or a `getPresenter` call. The old field comment already warned that creation at that point could not rely on subclass state, so code that depends on a constructor-time presenter is unlikely. The fix for any such code is to call `getPresenter()`. Code that reads the field from `initView`, view callbacks or `handleIntent` after the fragment is added sees the same instance as before. The existing `handleIntent` implementation returns early through `isInactive()` while the fragment is not added. I update the header comment, the field comment and the `createPresenter` documentation so they state the new timing and say that null is allowed.

Take an example with five pages created up front, where only the first two get attached at startup. Under the present lines, `createPresenter` runs five times during construction. Under the new lines, it runs twice, once for each page in `onAttach`. The third page's presenter is created only when the user swipes there. Now take a fragment whose `createPresenter` returns null and which is attached, detached and attached again. Today `createPresenter` runs once, at construction, and both attaches skip `attachView`. With the flag it still runs exactly once, at the first attach, and both attaches still skip `attachView`.

A test should pin down these points. Constructing a fragment must not call `createPresenter`. The first `onAttach` must call it once and then call `attachView`. A detach followed by a reattach must reuse the same instance without a second call. `getPresenter()` before attach must create the presenter and return the same object that `onAttach` later attaches. A fragment returning null must see `createPresenter` called exactly once across repeated attaches.

@@ -1,6 +1,8 @@
 /*
  * Pairs a fragment with a presenter and caches its view. The presenter comes from the abstract
- * createPresenter during field setup, is attached to this fragment in onAttach and is detached in
+ * createPresenter, called lazily and at most once per fragment instance the first time the
+ * fragment is attached or getPresenter is called, so fragments that are constructed but never
+ * shown do not build one. It is attached to this fragment in onAttach and is detached in
  * onDetach. onCreateView inflates through createView and runs initView only on the first call;
  * later calls return the same view tree. Extras travel through setExtras/getExtras as a plain
  * field, not through fragment arguments.
@@ -23,17 +25,24 @@
 
     protected View rootView;
     /**
-     * Runs while this base class is being constructed, before any subclass field initializers or
-     * constructor bodies, so createPresenter must not rely on subclass state.
+     * Created on first use rather than while this base class is being constructed, so fragments
+     * that are instantiated up front but never attached do not pay for a presenter, and
+     * createPresenter may rely on subclass state. Null until the first attach; subclasses that
+     * need it earlier should go through getPresenter.
      */
-    protected P presenter = this.createPresenter();
+    protected P presenter;
+    /**
+     * Set once createPresenter has returned, so a subclass that returns null is not asked again
+     * on every attach.
+     */
+    private boolean presenterCreated;
     public Context context;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        if(presenter != null){
+        if(getPresenter() != null){
             presenter.attachView(this);
         }
     }
@@ -65,7 +74,25 @@
 
     private Bundle extras;
 
+    /**
+     * Called at most once per fragment instance, on the first attach or the first getPresenter
+     * call, after subclass fields are initialized. May return null for fragments without a
+     * presenter.
+     */
     protected abstract P createPresenter();
+
+    /**
+     * Returns the presenter, creating it through createPresenter on the first call. Runs on the
+     * main thread like the rest of the fragment lifecycle, so no locking is needed. A presenter
+     * assigned by a subclass before the first call is kept as it is.
+     */
+    protected P getPresenter() {
+        if(!presenterCreated && presenter == null){
+            presenter = createPresenter();
+            presenterCreated = true;
+        }
+        return presenter;
+    }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
